When the data changes before a page is torn down, the page's view can be filed for reuse under the wrong view type, or the type lookup can be made for a position that no longer exists. A discarded view should always be recycled as the type it was created for, so getView never receives a mismatched convertView.

destroyItem asks getItemViewType(position) for the type at the moment the page is removed. That answer describes whatever the data holds at that position now, not what the view was built for. ViewPager tears pages down after a data change when the adapter reports their position as gone, and it passes the old position, so the two can disagree.

Take an adapter with type 0 at position 0 and type 1 at position 1, whose first item is then deleted. When the page from position 0 is destroyed, the present code gets 1 and calls addScrapView(view, 0, 1), so a type 0 layout can later come back as the convertView for a type 1 item. If three items shrink to two and the page at position 2 is destroyed, an override that indexes its list is asked about position 2 and probably throws. With the type remembered, the first view is scrapped as type 0 and the second case never consults the data.

The type is already known in instantiateItem when getView returns, so I record it there against the view and take it back out in destroyItem. Keying by position would bring back the same staleness, whereas the view is the object the pager hands back. Catching a failed lookup would only hide the second case and leave the first. I use a WeakHashMap so that an adapter outliving its pager does not keep old views alive through this record; the values are plain integers and do not refer back to the views.

Only recyclable views are recorded, so a missing entry means the view was created with the ignored type and must stay out of the bin, even if its position now reports a recyclable type. The one thing a subclass can notice is that destroyItem no longer calls getItemViewType. BookShelfHeaderViewAdapter overrides getView, whose contract is unchanged. A test should change the type at a position between instantiateItem and destroyItem and check which type the view is reused for, then repeat with the position removed and with an ignored type.

@@ -10,6 +10,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager required that layouts be inflated in {@link PagerAdapter#instantiateItem(View, int)} and torn down in
@@ -34,6 +37,12 @@
      * The {@link RecycleBin} which manages previously inflated views
      */
     private final RecycleBin recycleBin;
+
+    /**
+     * The view type each recyclable page was created for. Keys are weak so that views are not kept
+     * alive by an adapter which outlives its pager.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Create a new RecyclingPagerAdapter
@@ -74,6 +83,7 @@
             // is already removed from the bin, so it is never handed out twice.
             final View recycledView = recycleBin.getScrapView(position, viewType);
             view = getView(position, recycledView, container);
+            viewTypes.put(view, viewType);
         } else {
             view = getView(position, null, container);
         }
@@ -93,9 +103,11 @@
         // receives it again.
         container.removeView(view);
 
-        // add view to recycle bin if necessary
-        final int viewType = getItemViewType(position);
-        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+        // add view to recycle bin if necessary. The data may have changed since the view was
+        // created, so the type recorded then is used instead of asking for the position again.
+        // Views of type IGNORE_ITEM_VIEW_TYPE have no recorded type.
+        final Integer viewType = viewTypes.remove(view);
+        if (viewType != null) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
